The video service is brittle when it reads rows from the server. In both the video overview and a category's video list, every field other than the few numeric ones must arrive as a JSON string. A number, boolean, null or nested value in any other field makes the whole call fail. The overview also fails when its kompilasi or categories array is absent or null. One unexpected field, such as a numeric duration or a null thumbnail, leaves the screen with nothing. Such fields should be kept as text, and a missing array should give an empty list. The numeric fields and every other result should stay as they are.

The class turns two server replies into CommonModel objects. getMediaVellarenList reads a result object that holds two arrays, kompilasi and categories. getVideoByCategory reads a flat result array. All three arrays are walked by the same hand-written loop. It iterates over the keys of each row object. A small fixed set of keys is read with row.getInt, and every other value goes through a plain cast, (String) row.get(key). For the overview the int keys are id and category_id. For the category list they are id, status_like, total_like, total_view and category_id.

That cast is the weak point. org.json hands back whatever type the parser produced: Integer, Long, Double, Boolean, a nested JSONObject or JSONArray, or the JSONObject.NULL sentinel for a JSON null. Anything but a String makes the cast throw ClassCastException. The surrounding catch prints it and rethrows it, so a single odd field in a single row throws away the entire reply, including status_code and message, which were already set. The existing comments admit this openly: they say a numeric, null or nested value under any other key makes the cast throw, and that a field like total_comment must be a JSON string.

The overview has a second hard failure. It calls objResult.getJSONArray for both kompilasi and categories. getJSONArray throws when the key is missing or holds null. The comment there says both must be present or the whole call fails. A server that has no compilations yet, and leaves the key out or sends null, gets the same result as a broken reply.

I want text fields to be kept whatever their JSON type, and absent overview arrays to become empty lists. The int keys I leave alone. They still go through getInt, which already accepts a number or a numeric string and throws otherwise. Callers probably read id and the like counts as ints, so storing a placeholder for a bad id would hide a real error behind a plausible value. Keeping those strict also keeps the change to exactly what is asked.

The three loops are identical apart from their int-key set, so I will write the new rule once. A private parseRows method takes a JSONArray and a Set of int keys and returns the List<CommonModel>. It treats a null array as empty, which fits optJSONArray directly. A small toText method converts a raw value. A String passes through unchanged. JSONObject.NULL becomes an empty string. Anything else becomes String.valueOf(raw), which for a JSONObject or JSONArray is its JSON text and for numbers and booleans is the usual decimal or true/false form. The two int-key sets become static final Sets built with Arrays.asList, so the long chain of key.equals checks becomes a contains call. That needs imports for Arrays, HashSet and Set, all from java.util.

I could instead keep the three loops and patch each cast in place. But that is the same fix three times, and the loops already differ from one another only by accident of copying. I could also skip the fields that fail to cast. That would quietly drop data the screens may show, and it would change which keys exist on a model, which callers may test. Converting to text keeps every key that exists today, and keeps String as the type for every non-int key, which is what callers read now.

For the overview I switch to optJSONArray("kompilasi") and optJSONArray("categories"). These return null when the key is missing, holds null, or holds something that is not an array, and parseRows turns that null into an empty Vector. listKompilasi and listCategories are then always set on success, which is friendlier to callers than the exception they got before. For the category list I keep getJSONArray("result"). The isNull check just before it already handles null, so a result that is present but not an array is still a malformed reply and should still throw.

Take a kompilasi row {"id":3,"category_id":2,"title":"A","duration":120}. Today id and category_id are stored as 3 and 2, title as "A", and the cast of the Integer 120 throws. The call ends in a ClassCastException. With the new code the row yields id 3, category_id 2, title "A" and duration "120".

Take a category-list row {"id":9,"total_like":4,"total_comment":7,"thumbnail":null}. Today total_comment fails the cast first, or thumbnail does, depending on key order, and nothing is returned. Afterwards id is 9, total_like is 4, total_comment is "7" and thumbnail is "". An overview reply whose result is {"kompilasi":[...]} with no categories key used to throw a JSONException. Now it gives the parsed kompilasi list and an empty listCategories.

Some edge cases stay as they are. An int key holding null or a non-numeric string still throws from getInt, as before. An element of an array that is not an object still throws from getJSONObject(i). A double such as 1.5 becomes "1.5". A large integer parsed as Long becomes its full digits. A nested object becomes compact JSON text rather than a model, which is the least surprising thing to store in a String slot. Rows that were fully string-typed before produce exactly the same models, in the same order, inside the same Vector type.

Nothing outside the row parsing moves. The URL building, the token passed to HttpUtil.fetchString, the status_code and message handling, the empty-string result for a null result, and the print-and-rethrow catch blocks all stay. Both public method signatures are unchanged, so the activity still calls getVideoByCategory(param[0], token) and getMediaVellarenList(token) and receives the same CommonModel shape.

Several comments become false and need rewording. The class header should say that non-int fields are kept as text. The comment in the overview should say that missing arrays give empty lists and that other fields are kept as text, no longer that a bad value makes the cast throw. The category-list comment should keep its remark about the five int keys and the kept comment keys, but no longer claim that total_comment must be a JSON string.

A test should pin down a few things. A kompilasi row with a numeric, boolean, null and nested field yields the expected strings. An overview reply lacking categories, or carrying "categories": null, returns an empty listCategories alongside a filled listKompilasi. A category-list row keeps its five int keys as ints and its other keys as strings. A reply with a non-numeric id still throws. An all-string reply gives models identical to what the present code produces.

@@ -2,8 +2,9 @@
  * Loads video data over HTTP with the caller's token and converts it into CommonModel objects.
  * getMediaVellarenList reads one reply holding two arrays, kompilasi and categories.
  * getVideoByCategory fills an id into a URL template and reads a flat result list. Both copy
- * status_code and message onto the returned model first and fill lists only on status 1. Both
- * print and then rethrow any fetch or parse error.
+ * status_code and message onto the returned model first and fill lists only on status 1. Row
+ * fields outside the int keys are kept as text whatever their JSON type. Both print and then
+ * rethrow any fetch or parse error.
  */
 package com.vellaren.myindomaret.service;
 
@@ -13,8 +14,11 @@
 import com.vellaren.myindomaret.model.CommonModel;
 import com.vellaren.myindomaret.utils.HttpUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -22,6 +26,12 @@
 
 public class MediaVellarenService {
     private Context ctx;
+
+    // Keys read as ints in the kompilasi and categories rows.
+    private static final Set<String> LIST_INT_KEYS = new HashSet<>(Arrays.asList("id", "category_id"));
+    // Keys read as ints in the rows of a category's video list.
+    private static final Set<String> VIDEO_INT_KEYS = new HashSet<>(Arrays.asList(
+            "id", "status_like", "total_like", "total_view", "category_id"));
 
     public MediaVellarenService(Context ctx) {
         this.ctx = ctx;
@@ -39,53 +49,18 @@
             modelResult.setProperty("message", object.getString("message"));
             if (status == 1) {
                 if (!object.isNull("result")) {
-                    // Here result is an object, not an array. Both kompilasi and categories must
-                    // be present, or getJSONArray throws and the whole call fails. The lists are
-                    // stored under listKompilasi and listCategories, never under result.
+                    // Here result is an object, not an array. A missing or null kompilasi or
+                    // categories entry gives an empty list instead of failing the call. The lists
+                    // are stored under listKompilasi and listCategories, never under result.
                     JSONObject objResult = object.getJSONObject("result");
 
-                    JSONArray arrayResult = objResult.getJSONArray("kompilasi");
-                    List<CommonModel> listKompilasi = new Vector<>();
-                    for (int i = 0; i < arrayResult.length(); i++) {
-                        CommonModel model = new CommonModel();
-                        JSONObject row = arrayResult.getJSONObject(i);
-                        Iterator iterator = row.keys();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            // Only id and category_id are read as ints, and no key is skipped.
-                            // Every other field is cast to String, so a numeric, null or nested
-                            // value under any other key makes the cast throw; the categories loop
-                            // below applies the same rule.
-                            if (key.equals("id") || key.equals("category_id")) {
-                                int value = row.getInt(key);
-                                model.setProperty(key, value);
-                            } else {
-                                String value = (String) row.get(key);
-                                model.setProperty(key, value);
-                            }
-                        }
-                        listKompilasi.add(model);
-                    }
+                    // Only id and category_id are read as ints, and no key is skipped. Every other
+                    // field is kept as text (see parseRows); the categories list applies the same
+                    // rule.
+                    List<CommonModel> listKompilasi = parseRows(objResult.optJSONArray("kompilasi"), LIST_INT_KEYS);
                     modelResult.setProperty("listKompilasi", listKompilasi);
 
-                    JSONArray arrayCategories = objResult.getJSONArray("categories");
-                    List<CommonModel> listCategories = new Vector<>();
-                    for (int i = 0; i < arrayCategories.length(); i++) {
-                        CommonModel model = new CommonModel();
-                        JSONObject row = arrayCategories.getJSONObject(i);
-                        Iterator iterator = row.keys();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            if (key.equals("id") || key.equals("category_id")) {
-                                int value = row.getInt(key);
-                                model.setProperty(key, value);
-                            } else {
-                                String value = (String) row.get(key);
-                                model.setProperty(key, value);
-                            }
-                        }
-                        listCategories.add(model);
-                    }
+                    List<CommonModel> listCategories = parseRows(objResult.optJSONArray("categories"), LIST_INT_KEYS);
                     modelResult.setProperty("listCategories", listCategories);
                 } else {
                     // A null result sets result to an empty string, so callers find result in this
@@ -114,28 +89,11 @@
             modelResult.setProperty("message", object.getString("message"));
             if (status == 1) {
                 if (!object.isNull("result")) {
-                    JSONArray arrayResult = object.getJSONArray("result");
-                    List<CommonModel> list = new Vector<>();
-                    for (int i = 0; i < arrayResult.length(); i++) {
-                        CommonModel model = new CommonModel();
-                        JSONObject row = arrayResult.getJSONObject(i);
-                        Iterator iterator = row.keys();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            // This list reads five int keys, adding status_like, total_like and
-                            // total_view to id and category_id. Unlike the BelanjaHemat and
-                            // advertisement lists it keeps every key, comments included, so any
-                            // other field, such as total_comment, must be a JSON string.
-                            if (key.equals("id") || key.equals("status_like") || key.equals("total_like") || key.equals("total_view") || key.equals("category_id")) {
-                                int value = row.getInt(key);
-                                model.setProperty(key, value);
-                            } else {
-                                String value = (String) row.get(key);
-                                model.setProperty(key, value);
-                            }
-                        }
-                        list.add(model);
-                    }
+                    // This list reads five int keys, adding status_like, total_like and
+                    // total_view to id and category_id. Unlike the BelanjaHemat and
+                    // advertisement lists it keeps every key, comments included; any other
+                    // field, such as total_comment, is kept as text whatever its JSON type.
+                    List<CommonModel> list = parseRows(object.getJSONArray("result"), VIDEO_INT_KEYS);
                     modelResult.setProperty("result", list);
                 } else {
                     // As in the list above, a null result is stored as an empty string rather than
@@ -149,4 +107,44 @@
         }
         return modelResult;
     }
+
+    /*
+     * Turns every object in the array into a CommonModel. Keys in intKeys are read with getInt,
+     * so they still have to hold a number or a numeric string. Every other key is kept as text:
+     * a string as is, a JSON null as an empty string and any other value (number, boolean,
+     * nested object or array) as its JSON text. A null array gives an empty list.
+     */
+    private List<CommonModel> parseRows(JSONArray array, Set<String> intKeys) throws Exception {
+        List<CommonModel> list = new Vector<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            CommonModel model = new CommonModel();
+            JSONObject row = array.getJSONObject(i);
+            Iterator iterator = row.keys();
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                if (intKeys.contains(key)) {
+                    int value = row.getInt(key);
+                    model.setProperty(key, value);
+                } else {
+                    String value = toText(row.get(key));
+                    model.setProperty(key, value);
+                }
+            }
+            list.add(model);
+        }
+        return list;
+    }
+
+    private String toText(Object raw) {
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return "";
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
 }
